The factory's built-in mapping is all or nothing: whenever the delegate has no answer, every one of the seven known model types gets its custom adapter. Someone building a Gson that should treat one of those types in the ordinary way cannot say so. Let callers name known types to leave to Gson's other factories at construction, while existing construction keeps behaving as it does now.

At present `create` has two steps. It asks the delegate if there is one, and if `adapter` is still null it goes straight into the built-in mapping. The only condition on that second step is `adapter == null`. A delegate can therefore replace the adapter for a known type, but it cannot decline the type on the factory's behalf, because its null is read as "no opinion" and the mapping then answers. A caller who wants plain Gson handling for a single model type has to drop the whole factory or write a delegate that returns a substitute adapter.

The need is a way to say "not this one" at construction. I add a second constructor that takes the delegate followed by the classes to leave out, and I make the mapping step also require that the raw class is not among them. Giving the delegate's null a new meaning would be wrong, since null is how any Gson factory says it does not handle a type, and existing delegates rely on that. The delegate keeps its first turn even for an excluded class. The exclusion limits only the built-in mapping, and a caller who supplies a delegate for that class presumably wants it used.

Take `Programme`, one of the known types, with a null delegate. Today `adapter` is null after the first step, the mapping is entered and a custom adapter comes back. With a factory built as `(null, Programme.class)`, `isExcluded` returns true, the mapping is skipped, `adapter` stays null and Gson moves on to its other factories. With a factory built as `(null)`, the exclusion array is empty, `isExcluded` returns false for every class, and `Programme` gets its custom adapter as before.

The shared `GSON` in the JSON utilities is built with a bare `null` argument. That call must still compile and mean the same thing. It does, because Java considers the one-argument constructor before any variable-arity call, so the new overload creates no ambiguity. Exclusion compares classes with `==`, in line with the exact-class matching described just inside the mapping step, so naming a superclass does not exclude its subclasses. Naming a class outside the known types has no effect. I clone the array so that a caller who changes it later cannot alter a factory already in use. The header comment says the known types are always matched once the delegate has passed, so it needs to mention the exclusion.

A test should pin down four things: an excluded known type yields null without a delegate, a known type that is not excluded still gets its adapter from the same factory, a delegate's non-null adapter is returned even for an excluded class, and the one-argument constructor excludes nothing. One point still has to be checked by whoever uses this: adapters for other model types probably ask the same Gson for nested values, so excluding a type may change how it is read inside them too.

@@ -2,8 +2,8 @@
  * Supplies Gson with custom adapters for a fixed set of model types, after first giving an
  * optional delegate factory the chance to answer. A non-null adapter from the delegate always
  * wins. Only when the delegate returns null, or there is no delegate, is the raw class matched
- * against the seven known types. Any other type yields null, so Gson moves on to its other
- * factories.
+ * against the seven known types, leaving out those excluded at construction. An excluded type, like
+ * any other type, yields null, so Gson moves on to its other factories.
  */
 package com.calmetra.vodafonetv.kaltura.parser.typeadapter.factory;
 
@@ -36,10 +36,37 @@
      */
     public TypeAdapterFactory delegate;
 
+    /**
+     * Raw classes the built-in mapping must not answer for; empty when nothing is excluded.
+     */
+    private final Class<?>[] excludedTypes;
+
     public KalturaTypeAdapterFactory(TypeAdapterFactory delegate) {
+        this(delegate, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that leaves some of the known types, such as {@code Programme}, to Gson's
+     * other factories. The delegate is still asked for the excluded types.
+     *
+     * @param delegate      factory to ask first, or null for none
+     * @param excludedTypes exact classes to leave out of the built-in mapping
+     */
+    public KalturaTypeAdapterFactory(TypeAdapterFactory delegate, Class<?>... excludedTypes) {
         super();
 
         this.delegate = delegate;
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    private boolean isExcluded(Class<?> rawType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (rawType == excludedType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -51,7 +78,7 @@
             adapter = delegate.create(gson, type);
         }
 
-        if (adapter == null) {
+        if (adapter == null && !isExcluded(type.getRawType())) {
             // Matching compares the raw class with ==, so only the exact class matches and a
             // subclass of a listed type gets no adapter here.
             Class<? super T> rawType = type.getRawType();
